A surah header keeps layout state from an earlier setData call. When the same view is bound again under a different orientation, the name image can stay stretched on a phone in portrait, because the stretched scale type is never undone. In the same way, the padding meant for a tablet in portrait stays in place once the tablet is in landscape. Each setData call should leave the image with the scale type and padding that a newly created header would get from the same call, so that reused headers look the same as new ones.

The scale type of surahNameImage is chosen once, in init: FIT_XY when ScreenUtils.isTabAndLandScAndHorizontal is true, and FIT_CENTER otherwise. After that, setData only moves it in one direction. When Utilities.isTablet or QuranControl.isLandscape holds, it assigns FIT_XY, and when neither holds it assigns nothing. The comment in the branch for other pages admits this: FIT_XY is never reset, so an earlier scale type persists on phones in portrait. The padding has the same weakness, because it is only changed when the device is not in landscape, inside the tablet-or-landscape condition.

This is harmless for a header that is built, filled once and thrown away. It matters when setData runs again on the same view. MeaningsRecyclerAdapter looks its header up by id in an item view and calls setData on it, and item views in a recycler are normally bound many times. The page view models construct a new SurahHeaderView before calling setData, so they are much less exposed. Whether the adapter's views really survive a rotation depends on how the hosting activity handles configuration changes, which still has to be checked. Either way, the view should not depend on its own history.

Take a phone whose header is first bound in landscape. With isTabAndLandScAndHorizontal false on a phone, init gives FIT_CENTER, and setData then switches to FIT_XY because isLandscape is true. If the same view is bound again in portrait, isTablet and isLandscape are both false, the condition is skipped, and the image is still FIT_XY. With the reset in place, the second call first puts FIT_CENTER back, the condition is skipped as before, and the image keeps its aspect ratio.

The second example is a tablet. Bound in portrait, it gets FIT_XY and the portrait padding. Bound again in landscape, it gets FIT_XY once more, but the padding step is skipped and the portrait padding remains. A new header in landscape would have the padding from the layout instead. After the change, the landscape call restores that inflated padding before it assigns FIT_XY, so the reused header and the new one agree.

I could add an else to the tablet-or-landscape condition and set FIT_CENTER there. That would cure the phone case only: the tablet in landscape enters the condition, so its padding would still need separate handling. The header also has a path for isFatihaBaqara pages, and the same else would have to be repeated there. Restoring a known starting state at the top of setData, before the isFatihaBaqara test, covers every path with one call and leaves the existing rules to apply on top of it.

The starting padding has to come from the view itself. Writing zeros would be a guess about what the layout declares, so I record the four values in a Rect at the end of init, before anything in this class has replaced them. The scale type choice moves out of init into the same private function, so that init and setData cannot drift apart. Init calls that function too, which puts back the padding it has just read and picks the same scale type as today.

There are a few edge cases. On the isFatihaBaqara pages the header can be INVISIBLE and still take its space, so restoring the padding there matters as well, since leftover padding could change the space it reserves. In landscape on a phone, a second call passes through FIT_CENTER before returning to FIT_XY, which may request an extra layout but should show no intermediate state, because both assignments happen in the same call. I store left and right values, so if the layout declares unequal start and end padding, right-to-left screens need a check.

A test should bind one header twice, with the orientation changed in between, and compare its scaleType and four padding values with those of a new header bound once. The useful pairs are a phone going from landscape to portrait and a tablet going from portrait to landscape. A third case should bind a tablet header in portrait with isFatihaBaqara false and then true, at a saved text size that hides the header, and expect the inflated padding. Binding twice with nothing changed should also give the same result as binding once.

@@ -9,6 +9,7 @@
 package com.pellemex.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
     private val inflater: LayoutInflater
     lateinit var mBinding: SurahHeaderViewBinding
     private var isFatihaBaqara = false
+
+    /**
+     * The padding, in pixels, that the name image has straight after inflation.
+     */
+    private val inflatedImagePadding: Rect
     lateinit var viewModel: QuranPagesItemAdapterViewModel
 
     init {
@@ -69,16 +75,39 @@
             quranControl.getDrawableImageAndInNightModeWithThemes("sorah_name", isNight),
         )
 
+        // setData replaces the padding on some screens, so the inflated values are recorded here
+        // while they are still in place.
+        inflatedImagePadding = Rect(
+            mImg.paddingLeft,
+            mImg.paddingTop,
+            mImg.paddingRight,
+            mImg.paddingBottom,
+        )
+        resetImageLayout()
+    }
+
+    /**
+     * Puts the name image back to the scale type and padding of a newly created header.
+     */
+    private fun resetImageLayout() {
         // The image is stretched on a tablet in horizontal landscape; elsewhere it keeps its
         // aspect ratio.
         mBinding.surahNameImage.scaleType =
             if (ScreenUtils.isTabAndLandScAndHorizontal(context)) ScaleType.FIT_XY
             else ScaleType.FIT_CENTER
-
+        mBinding.surahNameImage.setPadding(
+            inflatedImagePadding.left,
+            inflatedImagePadding.top,
+            inflatedImagePadding.right,
+            inflatedImagePadding.bottom,
+        )
     }
 
     fun setData(surahName: String, isTranslate: Boolean, isFatihaBaqara: Boolean) {
         this.isFatihaBaqara = isFatihaBaqara
+        // A reused header may still carry the scale type and padding of an earlier call, possibly
+        // made in another orientation.
+        resetImageLayout()
         if (isFatihaBaqara) {
             val textSize = quranControl.savedTextSizeForQuran
             // On these pages the header is INVISIBLE, so it still takes its space, unless the
@@ -123,11 +152,12 @@
             }
         } else {
             // Other pages always show the header and follow the same scale and padding rules as
-            // the larger-text branch above. FIT_XY is set here but never reset, so an earlier
-            // scale type persists on phones in portrait.
+            // the larger-text branch above.
             mBinding.surahNameImage.visibility = VISIBLE
             mBinding.surahName.visibility = VISIBLE
             if (Utilities.isTablet(context) || QuranControl.isLandscape(context)) {
+                // FIT_XY and the padding below, which only a tablet in portrait gets, last until
+                // the next setData call resets them.
                 mBinding.surahNameImage.scaleType = ScaleType.FIT_XY
                 if (!QuranControl.isLandscape(context)) {
                     if ((
